The gateway reply's cache lifetime is read only from a `max-age` in the first suitable Cache-Control header. That falls short in several ways:

- An `Expires` header is ignored.
- An `Age` header is not subtracted, so an address that has already aged in a proxy is kept too long.
- A later Cache-Control header carrying `no-store` does not stop an earlier `max-age`.
- An oversized `max-age` either wraps to a negative lifetime or throws. Throwing discards an otherwise valid address and reports the request as failed.

The lifetime should follow ordinary HTTP freshness rules, and a malformed header should never cost the address.

Today `call()` handles caching only for status 200. It walks `getAllHeaders()` and checks each header named Cache-Control (case-insensitively) whose value lacks "no-store". It then runs `MAX_AGE` over it and, on a match, stores `Long.parseLong(group) * 1000` through `setSaveTime`, after which it breaks out of the loop. Everything else in the response's caching metadata is ignored.

Several consequences follow directly from those lines.

An origin that expresses freshness through `Expires` gets no saveTime at all. The bean keeps whatever default GrsBean has.

A header list of "Cache-Control: max-age=60" followed by "Cache-Control: no-store" yields 60000. HTTP treats repeated Cache-Control headers as one comma-joined list, so the no-store should win. The reverse order, no-store first and then max-age=60, also yields 60000, because the no-store header is simply skipped.

The most damaging case is an oversized number. "max-age=99999999999999999999" makes `Long.parseLong` throw `NumberFormatException`. That exception happens before the body is read, so it lands in the catch block. The result is a bean with no URL and a "GRS request failed!" warning, even though the body may carry a perfectly good ROOT address.

A value that parses but is large, such as sixteen nines, survives `parseLong`. Multiplying by 1000 then overflows silently into a negative lifetime.

The fix I want keeps the same output channel, a single `setSaveTime` call. Behind it goes a proper computation, moved out of `call()` into a private static helper that returns a millisecond lifetime, or -1 when the response states none.

In that helper I gather every Cache-Control value with `response.getHeaders("Cache-Control")`, joined with commas. HttpCore's header lookup by name is case-insensitive, so this matches the `equalsIgnoreCase` test it replaces. If the joined text contains "no-store", nothing is set. Otherwise `MAX_AGE.find()` over the joined text picks up the first max-age, as the old loop effectively did.

Only when there is no max-age at all does the helper fall back to `Expires`. The lifetime is then Expires minus the response's Date header, or minus the current time when Date is missing or unreadable. Finally the `Age` header, if present and purely digits, is subtracted, and the result is floored at zero.

The fetch time stored by `setUploadTime` is taken when the body is parsed. Whatever measures expiry against it, probably GrsReturnUrlAddress, should therefore get the freshness that remains, not the origin's full lifetime.

For parsing I use `org.apache.http.client.utils.DateUtils.parseDate`. The file already builds on HttpClient 4.3 or later, since it uses `CloseableHttpClient`. That method understands the three HTTP date formats and returns null instead of throwing. So a garbage `Expires` or `Date` can never reach the catch block.

I considered the spec's reading that an invalid Expires means "already expired", which would mean storing 0. I decided against it. Today such a response leaves saveTime untouched. Forcing 0 could make every lookup refetch from the gateway because of one sloppy header. An unreadable Expires therefore sets nothing, as before, and one whose time lies before Date gives 0.

Overflow is handled in one small place. A `parseSeconds` helper caps the seconds at `Long.MAX_VALUE / 1000` and maps a `NumberFormatException` to that same cap. The exception can only mean "too many digits", because both callers feed it strings already known to be digits: the regex group for max-age, and an Age value checked against a new `DIGITS` pattern.

With the cap, the later `* 1000` cannot overflow. The subtraction `lifetime - age` cannot overflow either, since both operands are non-negative.

I chose capping over ignoring a huge max-age because the origin clearly means "keep it for a very long time". Treating that as no lifetime would flip its intent.

Two worked examples show the difference.

The first is a 200 reply with "Date: Tue, 01 Jun 2021 10:00:00 GMT" and "Expires: Tue, 01 Jun 2021 11:00:00 GMT", no Cache-Control, and "Age: 600". Today saveTime is never set. With the new code the Expires lifetime is 3,600,000 ms, minus 600,000 ms of age, giving a saveTime of 3,000,000.

The second is "Cache-Control: max-age=99999999999999999999" with a valid isSuccess "1" body. Today it produces a bean with a null URL and a failure warning. With the new code the URL is kept and saveTime becomes 9,223,372,036,854,775 s expressed in ms, which is 9,223,372,036,854,775,000.

A plain "max-age=3600, public" still gives 3,600,000. "max-age=0" still gives 0.

Some things stay exactly as they are:

- Directive matching remains case-sensitive, just as the old `contains` and `MAX_AGE` were. I keep "no-cache" meaning nothing special, as it does now.
- The caching logic still runs only inside the `SC_OK` branch.
- The body is still parsed regardless of status.
- The catch block is untouched.
- The constructor, the `call()` signature and the bean fields written are unchanged. The executor submission in GetUrlAddress compiles and behaves as before except for the lifetime value itself.

The file's opening comment says only a Cache-Control max-age sets the lifetime. That is no longer true, so I update it to mention Expires and Age. The per-line comment describing the old loop disappears together with the loop.

A test should pin down several cases:

- An Expires/Date pair with no Cache-Control.
- Age subtraction under both the max-age and Expires paths, including an Age larger than the lifetime, which should give 0.
- A no-store in a second Cache-Control header that overrides a max-age in the first.
- A max-age alongside an Expires, where max-age must win.
- An unparseable Expires, which should leave saveTime at the bean's default.
- A twenty-digit max-age, which should keep the URL and store the capped value.
- A non-numeric Age, which should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET request to a GRS gateway URL and turns the reply into a GrsBean, to be run on an
- * executor as GetUrlAddress does. On status 200, a Cache-Control max-age sets the cache lifetime.
+ * executor as GetUrlAddress does. On status 200, the cache lifetime comes from the Cache-Control
+ * max-age, or failing that from Expires against Date, less any Age; no-store in any Cache-Control
+ * header sets none.
  * A JSON body with isSuccess "1" supplies the ROOT address under services and the given root name,
  * along with the fetch time and country code. Any exception is logged and yields a bean without a
  * URL; every bean is tagged with the request index.
@@ -12,6 +14,7 @@
 import com.huawei.space.trace.http.GrsHttpUtil;
 import com.huawei.space.trace.module.GrsBean;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,14 @@
      * Captures the digits after "max-age=", which give the cache lifetime in seconds.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /**
+     * An Age header value is a plain count of seconds.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Largest lifetime in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_LIFETIME_SECONDS = Long.MAX_VALUE / 1000;
     private String httpGetRequestUrl;
     /**
      * Position of this URL in the gateway list, copied onto the result so a caller can tell which
@@ -69,22 +81,9 @@
             int responseCode = response.getStatusLine().getStatusCode();
             grsBean.setResponseCode(responseCode);
             if (responseCode == HttpStatus.SC_OK) {
-                Header[] headerArray = response.getAllHeaders();
-                for (Header header : headerArray) {
-                    // Only the first Cache-Control header without no-store that gives a max-age
-                    // sets the cache lifetime.
-                    if (header.getName().equalsIgnoreCase("Cache-Control")) {
-                        if (!header.getValue().contains("no-store")) {
-                            // For "max-age=3600, public" the lifetime is the number after
-                            // "max-age=", 3600 s, kept as 3,600,000 ms; a value without max-age
-                            // sets none.
-                            Matcher maxAge = MAX_AGE.matcher(header.getValue());
-                            if (maxAge.find()) {
-                                grsBean.setSaveTime(Long.parseLong(maxAge.group(1)) * 1000);
-                                break;
-                            }
-                        }
-                    }
+                long lifetime = cacheLifetimeMillis(response);
+                if (lifetime >= 0) {
+                    grsBean.setSaveTime(lifetime);
                 }
             }
             // The body is parsed whatever the status code. An isSuccess other than "1" leaves the
@@ -125,4 +124,82 @@
         grsBean.setIndex(index);
         return grsBean;
     }
+
+    /**
+     * Remaining freshness of the response in milliseconds, or -1 when it states none. All
+     * Cache-Control headers count as one list; max-age wins over Expires, and Age is subtracted.
+     */
+    private static long cacheLifetimeMillis(CloseableHttpResponse response) {
+        StringBuilder cacheControl = new StringBuilder();
+        for (Header header : response.getHeaders("Cache-Control")) {
+            if (cacheControl.length() > 0) {
+                cacheControl.append(',');
+            }
+            cacheControl.append(header.getValue());
+        }
+        String directives = cacheControl.toString();
+        if (directives.contains("no-store")) {
+            return -1L;
+        }
+        long lifetimeMillis;
+        // For "max-age=3600, public" the lifetime is 3600 s, kept as 3,600,000 ms.
+        Matcher maxAge = MAX_AGE.matcher(directives);
+        if (maxAge.find()) {
+            lifetimeMillis = parseSeconds(maxAge.group(1)) * 1000;
+        } else {
+            lifetimeMillis = expiresLifetimeMillis(response);
+            if (lifetimeMillis < 0) {
+                return -1L;
+            }
+        }
+        return Math.max(0L, lifetimeMillis - ageMillis(response));
+    }
+
+    /**
+     * Expires minus Date (or minus now without a readable Date), or -1 without a readable Expires.
+     */
+    private static long expiresLifetimeMillis(CloseableHttpResponse response) {
+        Header expiresHeader = response.getFirstHeader("Expires");
+        if (expiresHeader == null) {
+            return -1L;
+        }
+        Date expires = DateUtils.parseDate(expiresHeader.getValue());
+        if (expires == null) {
+            return -1L;
+        }
+        Date date = null;
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader != null) {
+            date = DateUtils.parseDate(dateHeader.getValue());
+        }
+        long base = date != null ? date.getTime() : System.currentTimeMillis();
+        return Math.max(0L, expires.getTime() - base);
+    }
+
+    /**
+     * Age header in milliseconds; a missing or non-numeric value counts as 0.
+     */
+    private static long ageMillis(CloseableHttpResponse response) {
+        Header ageHeader = response.getFirstHeader("Age");
+        if (ageHeader == null) {
+            return 0L;
+        }
+        String age = ageHeader.getValue().trim();
+        if (!DIGITS.matcher(age).matches()) {
+            return 0L;
+        }
+        return parseSeconds(age) * 1000;
+    }
+
+    /**
+     * Parses a string of digits as seconds, capped so that the value in milliseconds fits a long.
+     */
+    private static long parseSeconds(String digits) {
+        try {
+            return Math.min(Long.parseLong(digits), MAX_LIFETIME_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is simply too large for a long.
+            return MAX_LIFETIME_SECONDS;
+        }
+    }
 }
